The drawer's long-press listener can be told about edit mode changes after it is built, but not about tab changes or a new item list. The tab id is fixed into the "refuse dragging in edit mode" decision once, at construction, and the item list used for drag positions is fixed too. When the user switches drawer tabs, the owner has to build a new listener, or the old one keeps judging presses by the wrong tab and list. The owner should be able to update the tab and the list on the existing listener, separately or together, with effect from the next long press.

The listener holds three pieces of state that shape every long press. `mItems` is the list it scans to find the pressed item's position for the drag info. `mEditMode` says whether the drawer is in edit mode. `mCanNotEditModeOfSelectedTab` says whether the current tab refuses dragging in edit mode. All three come in through the constructor. Only `mEditMode` has a setter. The tab id passes through the private `setSelectedTab` once and is reduced to a boolean, and `mItems` is assigned once and never touched again.

The drawer has at least three tabs that the switch knows about: `R.id.drawer_tab_all`, `R.id.drawer_tab_favorite` and `R.id.drawer_tab_new`. A tab switch changes both things the listener depends on, namely which refusal rule applies and which list the pressed item sits in. The comment on `setEditMode` already explains why a setter is useful: the flag is read on every press, so a change applies on the next press without rebuilding the listener. The tab's flag and the list are read on every press in exactly the same way, but the class gives the owner no means to change them. The file header and the field comment even spell out the limitation: the tab id "is turned into a flag once" and is "set once from the tab id in the constructor".

Rebuilding the listener on each tab switch is the only option today, and it is awkward. The drop area keeps the listener in a `private final` field, so it is probably meant to live as long as the drawer view that holds it. If the owner forgets to rebuild, a stale listener quietly does the wrong thing rather than failing.

Here is what a stale listener does. Say it was built with `R.id.drawer_tab_all`, so `mCanNotEditModeOfSelectedTab` is false, and `mEditMode` is later set to true. The user moves to the new tab and long-presses an item. The check `mEditMode && mCanNotEditModeOfSelectedTab` is true && false, so the refusal toast is skipped and `beginDrag` starts a drag. That is exactly the case the code comment says must not drag ("編集モード中の新着・よく使うタブではドラッグしない"). Once the owner can tell the listener about the new tab, the flag becomes true, the same press shows the toast and returns true, and no drag starts.

The list has the same problem. Suppose the all tab's list holds items with uuids a, b, c, and the new tab shows c, x. A press on c under the stale list gets index 2 from the scan. Against the list actually on screen it should be 0. A press on x finds no match in the stale list, so `index` stays 0, which is also wrong, since x sits at 1 in the list on screen. The `DragTarget.Info` built at the end carries that index, so a stale list feeds a wrong position into the drag.

Two shapes of API come to mind. I could make the existing `setSelectedTab` package-private and add a matching `setItems`, following the pattern `setEditMode` already sets. Or I could add a single method that takes both the tab id and the list. I want both. The separate setters cover an owner that refreshes the list within one tab, for example after the list reloads, without touching the tab. The combined method, which I will call `setTab(tabId, items)`, covers the common case of a tab switch, where forgetting one half leaves the listener half-updated. The combined method just assigns `mItems` and then calls `setSelectedTab`, so the tab-to-flag mapping still lives in one place.

I considered moving the tab id into a stored field and deciding the refusal inside `onLongClick` from that id. That would turn the decision into a lookup on every press and change how the class is organised for no real gain. The switch is cheap and already correct. Running it again whenever the tab is set is enough, and it keeps `onLongClick` untouched.

I also considered letting the owner pass the boolean flag directly, for example a setter like "refuse in edit mode". That would push the knowledge of which tabs refuse dragging out to every caller. Today that knowledge sits only in `setSelectedTab`, and it should stay there, so the public input remains the tab id.

Making `setSelectedTab` package-private instead of private is a compatible widening. Nothing outside the package can see it, and the constructor still calls it the same way. The constructor's behaviour does not change: it still assigns `mItems` and `mEditMode` and then maps the tab id. Callers that only use the constructor and `setEditMode` therefore get exactly what they get today. The mapping itself also stays as it is: all and unknown ids give false, favorite and new give true. I am not touching `loadImmutableModel` or the body of `onLongClick`.

Several comments become false and need updating. The file header says the tab id is turned into a flag once. The field comment on `mCanNotEditModeOfSelectedTab` says "set once from the tab id in the constructor". The `mItems` comment describes the list as held as passed without mentioning that it can be replaced. The `setSelectedTab` javadoc should say that a change takes effect on the next long press and get the short Japanese summary line the other package-level methods carry. The new methods follow the `setEditMode` style: a Japanese one-line summary with `@param`, plus an English line comment explaining why.

Now the edge cases. A change made between two presses is picked up by the next press, because `onLongClick` reads the fields fresh each time. The drag target still captures `mEditMode` at the moment of the press, so switching tabs in the middle of a drag does not rewrite a drag already in progress. This is the same guarantee the edit flag has today.

An unknown tab id passed to `setSelectedTab` or `setTab` falls to the `default` branch and allows dragging, exactly as it does in the constructor. Passing the same tab again simply recomputes the same boolean. `setItems` holds the list as passed, just as the constructor does, so an owner that mutates its list in place keeps working without calling the setter at all. The setter is only needed when the owner swaps in a different list object. I am not adding null handling: the constructor does not guard against null either, and `onLongClick` would fail on a null list today in the same way.

A test should pin down a few things. Build the listener with `R.id.drawer_tab_all` and edit mode on, then call `setSelectedTab(R.id.drawer_tab_new)`; a long press inside a container with home lock off should show the toast, return true and not call `beginDrag`. Switching back to `R.id.drawer_tab_all` should allow the drag again. Calling `setTab` with the new tab and a list [c, x] and then pressing c should begin a drag whose info index is 0, where the original list [a, b, c] would have given 2. `setItems` alone should change the index without changing the refusal, and with edit mode off no tab should refuse.

@@ -3,8 +3,10 @@
  * ContainerView, that the home lock preference is off, and that the current tab allows dragging in
  * edit mode; if all pass, it starts a drag of the pressed item through that container. The owner
  * supplies the item list, edit flag and tab id at construction and can change the edit flag later
- * with setEditMode, while the tab id is turned into a flag once. loadImmutableModel resolves a
- * uuid to an immutable Item built by Item.immutableItem.
+ * with setEditMode, the item list with setItems and the tab with setSelectedTab, or tab and list
+ * together with setTab, so one listener can follow the drawer as the user switches tabs. Each tab
+ * id is turned into a flag whenever it is set. loadImmutableModel resolves a uuid to an immutable
+ * Item built by Item.immutableItem.
  */
 package jp.co.evbelio.android.launcher.home.drawer;
 
@@ -38,13 +40,13 @@
 
     /**
      * Items in the current drawer page set, held as passed; read only to find the pressed item's
-     * position for the drag info.
+     * position for the drag info. Replaced by setItems or setTab when the shown list changes.
      */
     private List<Item> mItems;
     private boolean mEditMode;
     /**
-     * True for tabs where dragging is refused in edit mode; set once from the tab id in the
-     * constructor.
+     * True for tabs where dragging is refused in edit mode; computed from the tab id in the
+     * constructor and again whenever the tab is set through setSelectedTab or setTab.
      */
     private boolean mCanNotEditModeOfSelectedTab;
 
@@ -70,10 +72,34 @@
     }
 
     /**
+     * アイテムリストを設定する.
+     * @param items 表示中のアイテムリスト
+     */
+    void setItems(final List<Item> items) {
+        // Like the edit flag, the list is read on every long press, so the next press finds the
+        // pressed item's position in the new list.
+        mItems = items;
+    }
+
+    /**
+     * 選択タブとアイテムリストをまとめて設定する.
+     * @param tabId 選択タブID
+     * @param items 選択タブのアイテムリスト
+     */
+    void setTab(final int tabId, final List<Item> items) {
+        // A tab switch swaps the shown list as well; setting both here keeps the position lookup
+        // and the edit mode refusal on the same tab.
+        mItems = items;
+        setSelectedTab(tabId);
+    }
+
+    /**
+     * 選択タブを設定する.
      * The favorite and new tabs block dragging in edit mode, while the all tab and any unknown id
-     * allow it; e.g. tabId R.id.drawer_tab_new gives true.
+     * allow it; e.g. tabId R.id.drawer_tab_new gives true. Takes effect on the next long press.
+     * @param tabId 選択タブID
      */
-    private void setSelectedTab(final int tabId) {
+    void setSelectedTab(final int tabId) {
         switch (tabId) {
             case R.id.drawer_tab_all:
                 mCanNotEditModeOfSelectedTab = false;
